The deal-car management list always shows every transfer record, and there is no way to narrow it to the rows a dealer actually needs, such as the records still awaiting confirmation, the ones that did not pass, or the ones already transferred. The adapter already keeps an unused list-type field, and its `getItem` returns null, so a click handler cannot find out which record a row shows. The screen should be able to switch between these views of the same data. Each row must still map to its own record, and the default must keep showing everything.

Today the adapter is a thin mapping from the caller's list to rows. `getCount` returns `mExternalCarsList.size()`. `getView` reads `mExternalCarsList.get(position)` four separate times to fill the model, VIN, plate and auction index. It also uses that same lookup to pick the two status texts from `getSupplyconfirm` and `getHasTransfer`. The list is held by reference, so the activity builds the adapter once with `new DealCarManagerAdapter(this, mCarTransferInfoList)`, most likely fills or refreshes that list later, and then calls `notifyDataSetChanged`.

The field `mListType` is declared but never read or written. That looks like the intended hook for showing different kinds of list, but nothing uses it yet. `getItem` returns null and `getItemId` returns 0. The row position is the only way to reach a record, and a caller has to index its own list with it.

What is missing is filtering by status. The two status codes are exactly what a dealer sorts this list by. `getSupplyconfirm` is -1, 0 or 1 for not passed, unconfirmed and confirmed, and `getHasTransfer` is 0 or 1. I want the adapter to show only the records of a chosen type. The default type has to show everything, so that the existing screen behaves exactly as it does now.

I give `mListType` public constants as its values: all, not passed, unconfirmed, confirmed, transferred and not transferred. The screen needs to refer to them by name. Each one maps directly onto one of the codes the row already displays, so the filter and the visible status text always agree. `mListType` starts at the all value, which is 0 and matches the field's implicit default. A `setListType` setter and a `getListType` getter expose it. A type the adapter does not know falls through to showing every record. I prefer that to throwing, because the adapter runs on the UI thread and an empty or crashed list helps nobody.

There are two broad ways to filter. One is to test each record lazily and translate positions on every call. The other is to keep a list of the shown records and rebuild it when something changes. Lazy translation makes `getCount` and every `getView` walk the whole source list, which is O(n) per row. I keep a second list, `mShownCars`, which holds the passing records in the caller's order. Rows are then a plain index into that list.

The risk with a second list is that it goes stale. `getCount` currently follows the caller's list automatically, and the comment there tells callers to call `notifyDataSetChanged` after any change. I override `notifyDataSetChanged` to rebuild `mShownCars` and then call the superclass. A caller that already notifies after changing its list gets a correctly filtered list with no change on its side. `setListType` goes through the same path, so switching type rebuilds the rows and tells the widget in one step.

The constructor also has to build the list once, right after `setImgSize`. Otherwise a list handed in already filled would show zero rows until the first notify. The activity probably relies on rows appearing from a pre-filled list, so this matters.

The rebuild is a clear-and-refill over `mExternalCarsList`. Each record goes through a small switch on `mListType` that compares one status code. I keep the matching in its own private method so the switch on type reads next to the switch on codes in `getView`. It builds on the same getters and adds no new calls.

Filtering breaks the assumption that row position equals list index. So `getView` has to take its record from `mShownCars`, and I read it once into a local `info` instead of repeating the lookup six times. For the same reason `getItem` has to return the real record. Once rows are filtered, the activity can no longer index its own list with a row position. I narrow the return type to `CarTransferInfo`. That is a legal covariant override, and a caller can then use the result without a cast. This is the one change a caller would notice even without touching the list type: `getItem` returns the record instead of null. Nothing reasonable could depend on that null. I leave `getItemId` alone, since nothing in the feature needs stable ids.

Several comments become false and have to change. The header says one row per record, which now holds only for records passing the current type. The `getCount` comment says the count follows the list's size at call time, which is no longer true between changes and the next notify. I rewrite both. The comments on the status-text switches stay as they are, because their mapping does not change.

One behavioural edge needs stating. A caller that changes its list without notifying used to get a `getCount` that had already moved. ListView treats that as an error anyway, so a correct caller was already notifying. Under the new code such a caller simply sees the old rows until it notifies. Concurrent changes are not a concern, because the rebuild runs where `notifyDataSetChanged` is called, on the UI thread, the same place `getView` reads from.

An example: the list holds three records whose `getSupplyconfirm` values are -1, 1 and 1. Today `getCount` is 3, and row 0 shows the first record with "未通过". With the new code and the default type, `getCount` is still 3 and the rows are identical. With the confirmed type set, `getCount` is 2, row 0 shows the record at source index 1 with "已确认", and `getItem(0)` returns that same record. If the caller then appends a record with `getSupplyconfirm` 1 and notifies, the count becomes 3 under the confirmed type and 4 under the default type.

A test should pin several things down. The default type must give the same count and order as the raw list. Each specific type must keep only matching records in source order, and an unknown type must show everything. The list must be recomputed after changing the source and calling `notifyDataSetChanged`, and not before. `getItem(position)` must return the same object that `getView` renders at that position. A record whose codes fall outside every case, for example `getHasTransfer` 2, must appear only under the all type.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CarTransferInfo records to list rows, one row per record, and recycles rows
+ * Adapts a list of CarTransferInfo records to list rows, one row per record that passes the
+ * current list type (every record by default), and recycles rows
  * through a ViewHolder kept in each view's tag. Each row shows the getChexing model, the
  * getCheliangVINhao and getChepaihaoma values and the auction index. It also shows two status
  * texts that getView picks from the record's integer codes.
@@ -17,16 +18,28 @@
 import com.cynemex.cardealer.util.CommonUtils;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealCarManagerAdapter extends BaseAdapter {
+
+    // Values accepted by setListType. LIST_TYPE_ALL shows every record; the others keep only
+    // the records whose getSupplyconfirm or getHasTransfer code matches.
+    public static final int LIST_TYPE_ALL = 0;
+    public static final int LIST_TYPE_NOT_PASSED = 1;
+    public static final int LIST_TYPE_UNCONFIRMED = 2;
+    public static final int LIST_TYPE_CONFIRMED = 3;
+    public static final int LIST_TYPE_TRANSFERRED = 4;
+    public static final int LIST_TYPE_NOT_TRANSFERRED = 5;
 
     private LayoutInflater mLayoutInflater;
     private List<CarTransferInfo> mExternalCarsList;
     private Context mContext;
     private int mImgWidth;
     private int mImgHeight;
-    private int mListType;
+    private int mListType = LIST_TYPE_ALL;
+    // The records that pass the current list type, in the order of mExternalCarsList.
+    private List<CarTransferInfo> mShownCars = new ArrayList<CarTransferInfo>();
 
     public DealCarManagerAdapter(Context context, List<CarTransferInfo> externalCarsList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -34,6 +47,8 @@
         mExternalCarsList = externalCarsList;
         // Both image sizes are computed once, at construction, from the screen width.
         setImgSize();
+        // A list that is already filled must show its rows before the first notify.
+        applyFilter();
     }
 
     private void setImgSize() {
@@ -44,17 +59,65 @@
         mImgHeight = 3 * mImgWidth / 4;
     }
 
-    @Override
-    public int getCount() {
-        // The row count follows the list's size at call time, because the list is held by
-        // reference. Callers that change it must call notifyDataSetChanged for the widget to see
-        // the change.
-        return mExternalCarsList.size();
+    /**
+     * Shows only the records of the given list type and refreshes the rows. Unknown values
+     * show every record, like LIST_TYPE_ALL.
+     */
+    public void setListType(int listType) {
+        mListType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return mListType;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's list before the widget is told, so
+        // changes to that list and to the list type both reach the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownCars.clear();
+        for (CarTransferInfo info : mExternalCarsList) {
+            if (matchesListType(info)) {
+                mShownCars.add(info);
+            }
+        }
+    }
+
+    private boolean matchesListType(CarTransferInfo info) {
+        switch (mListType) {
+            case LIST_TYPE_NOT_PASSED:
+                return info.getSupplyconfirm() == -1;
+            case LIST_TYPE_UNCONFIRMED:
+                return info.getSupplyconfirm() == 0;
+            case LIST_TYPE_CONFIRMED:
+                return info.getSupplyconfirm() == 1;
+            case LIST_TYPE_TRANSFERRED:
+                return info.getHasTransfer() == 1;
+            case LIST_TYPE_NOT_TRANSFERRED:
+                return info.getHasTransfer() == 0;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // The row count is the number of records that pass the list type. The caller's list is
+        // held by reference, but the shown rows are only rebuilt in notifyDataSetChanged, so
+        // callers that change it must call that method for the widget to see the change.
+        return mShownCars.size();
+    }
+
+    @Override
+    public CarTransferInfo getItem(int i) {
+        // Positions count the shown rows, so the record must come from the filtered list.
+        return mShownCars.get(i);
     }
 
     @Override
@@ -84,15 +147,17 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.external_car_name.setText("车型：" + mExternalCarsList.get(position).getChexing());
-        mViewHolder.external_car_vin.setText(mExternalCarsList.get(position).getCheliangVINhao());
-        mViewHolder.external_car_from.setText(mExternalCarsList.get(position).getChepaihaoma());
+        // Positions count the shown rows, not the caller's list.
+        CarTransferInfo info = mShownCars.get(position);
+        mViewHolder.external_car_name.setText("车型：" + info.getChexing());
+        mViewHolder.external_car_vin.setText(info.getCheliangVINhao());
+        mViewHolder.external_car_from.setText(info.getChepaihaoma());
         // Appending an empty string turns the int into text. A bare int passed to setText would be
         // taken as a string resource id.
-        mViewHolder.external_car_time.setText(mExternalCarsList.get(position).getAuctionindex() + "");
+        mViewHolder.external_car_time.setText(info.getAuctionindex() + "");
         // getSupplyconfirm values -1, 0 and 1 map to not passed, unconfirmed and confirmed. Any
         // other value sets no text.
-        switch (mExternalCarsList.get(position).getSupplyconfirm()) {
+        switch (info.getSupplyconfirm()) {
             case -1:
                 mViewHolder.external_car_id.setText("未通过");
                 break;
@@ -105,7 +170,7 @@
         }
 
         // getHasTransfer 1 shows yes and 0 shows no. Other values set no text.
-        switch (mExternalCarsList.get(position).getHasTransfer()) {
+        switch (info.getHasTransfer()) {
             case 0:
                 mViewHolder.deal_car_id_upload_message.setText("否");
                 break;
